The ledger list decides two things from the same order code, and it decides them differently. The sign check compares orderNo exactly as received. The label check trims it first. So an entry whose code arrives as " 3 " is labelled as a back-office recharge but shown with a minus sign, as if money had left the account. The recharge channels are also written out twice: once in a long sign list and again in twelve near-identical label branches. Adding a channel means editing both places and keeping them in step by hand. I want one definition of the channels, shared by the sign and the labels, so that a code gets the same reading in both.

Today `getView` works out the amount's sign with one long boolean expression. It compares `datalv.getOrderNo()` directly against the codes 1 to 12, 63 and -1, each in a plain form and a ".00" form. An exact match gives "+" in front of `getNumber().toString()`, and anything else gives "-". A few lines further down, a chain of twelve `if`/`else if` branches picks the labels. Each branch calls `getOrderNo().toString().trim()` and compares the result against the same plain and ".00" forms of one code. Inside each branch, `businessType` "5" gives the channel name, with a bracketed copy for `type1`, and "15" gives the recharge-bonus label.

The inconsistency comes from this split. Only the label chain trims. Take orderNo " 3 " with businessType "5" and number 50.00. The label branch for code 3 accepts it and shows "后台充值-代理" and "[后台充值-代理]". The sign expression does not match " 3 ", so the amount reads "-50.00". The row calls itself a recharge and shows it as a debit. With "10.00" nothing goes wrong: both checks match, and the row shows "+50.00". The fault appears only when the code carries surrounding whitespace, but the two checks really do disagree about which strings count as the same code.

The duplication is the deeper cause. The twelve label branches differ only in the code and the channel name. The bonus sub-branch is copied word for word into every one of them. The sign expression repeats the same twelve codes and also lists 63 and -1. Nothing ties the two lists together, so they can drift apart, as their trimming already has.

My plan is to reduce the code to one normalised form and keep the channels in one table. A small static helper trims the string and drops a trailing ".00". A code then matches a channel exactly when the old label check would have matched it. The old check accepted the plain form or the plain form plus ".00", and no channel code ends in ".00" itself, so stripping the suffix and comparing against the plain code selects the same strings. I compute this normalised order code once, near the top of `getView`, and use it for both the sign and the channel lookup. That is the only way to make the two agree.

The table is a static `Map` from plain code to channel name, filled in a static block. I carry the twelve names over exactly as they appear in the branches today, including "后台充值赠送给客户" for 9 and "畅捷支付" for 12. Every branch builds `type1` as the name in square brackets, so one `"[" + channel + "]"` reproduces every bracketed label and no second column is needed. The label code collapses to a single branch: look up the channel, and if there is one, apply the same `businessType` test the branches use today.

For the sign, a second helper returns true when the normalised code is a channel key, "-1" or "63". Those are exactly the codes the sign expression accepts apart from its ".00" forms, which normalisation now covers. I keep -1 and 63 outside the channel table on purpose. They make the amount positive but have no channel label. For those codes the label chain falls through to the `businessType` branches, and it should keep doing so.

I considered a `switch` on the trimmed string, but that would still repeat the bonus sub-branch twelve times and would still leave the sign list as a separate copy. An enum would add a new type and more ceremony than this adapter needs. The map plus two tiny helpers keeps everything in one class, in the same style as the rest of it.

The `businessType` checks inside a channel stay as they are. They call `toString().equals("5")` and `"15"` with no trimming and no ".00" form. Normalising them would be a separate change in behaviour that nobody has asked for. The null check on `getBusinessType()` stays too, so a channel row with no business type still gets blank labels. The refund, 29, 25, 63 and payment fallback branches that follow the chain are untouched. They still run only when the order code is not a channel.

The caller-visible difference is limited to the sign of entries whose orderNo has surrounding whitespace. A code such as " 3 ", " -1 " or " 63.00 " becomes "+" where it was "-". Every code with no whitespace gets the same sign it got before. Codes such as "10.0" or "010" still count as negative, because normalisation strips only an exact ".00" suffix and never parses numbers. The label chain already trimmed, so labels do not change for any input.

A few edge cases need thought. orderNo is still required to be non-null, as the existing comment in `getView` says, because I call `toString()` on it just as the current branches do. An empty or all-blank orderNo normalises to an empty string. That matches no channel and no credit code, so it gets "-" and falls through to the `businessType` branches, exactly as now. A string that is just ".00" normalises to an empty string as well, with the same outcome as before. The refund branch still overwrites the amount with "+" afterwards, so its behaviour does not depend on the sign helper.

The comments need updating along with the code. The block above the sign explains exact matching and uses "010" and "10.0" as examples, so I rewrite it to describe the normalised code. The remark that the label branches compare a trimmed orderNo becomes a remark about the shared table. The file header gets a sentence saying the sign and labels share one code table. The existing comments about refunds, 63 and the payment fallback stay true and need no change.

The new fields need `java.util.HashMap` and `java.util.Map` imports; `List` and `ArrayList` are already imported. Nothing public changes. The constructor, `addList`, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their shapes, so the fragment can still build the adapter from its list and call `addList` on it as it does now.

A test should pin down the normalisation: "1", "1.00", " 1 " and "1.00 " all map to "1", while "1.0" and "010" stay unmatched. It should check that each of the twelve codes with businessType "5" produces the same name and bracketed name as today, and that "15" produces "充值赠送" for all of them. It should also confirm that orderNo "-1" and "63" give "+" with labels chosen by `businessType`, and that " 3 " now gives "+50.00" alongside the 后台充值-代理 labels.

@@ -2,7 +2,9 @@
  * Binds account ledger entries (AccountDetail) to list rows, one row per entry in the list given
  * at construction. getView reuses recycled rows through a ViewHolder kept in the view tag. For
  * each entry it derives a signed amount from orderNo, two labels and an amount colour from orderNo
- * and businessType, and a time from the creation seconds. Because rows are recycled, each call
+ * and businessType, and a time from the creation seconds. The sign and the channel labels both
+ * read one normalised order code and one table of recharge channels, so they cannot disagree
+ * about which channel an entry belongs to. Because rows are recycled, each call
  * resets the colour and both labels before choosing new ones. addList appends to that same list
  * and asks the list view to redraw.
  */
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brasarex.R;
 import net.brasarex.entity.AccountDetail;
@@ -31,6 +35,27 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class ConsumptionAdapter1 extends BaseAdapter {
+
+	/**
+	 * Recharge channels keyed by plain order code. The value is the label shown in type, and type1
+	 * shows it in square brackets.
+	 */
+	private static final Map<String, String> RECHARGE_CHANNELS = new HashMap<String, String>();
+
+	static {
+		RECHARGE_CHANNELS.put("1", "支付宝充值");// 支付宝充值1
+		RECHARGE_CHANNELS.put("2", "后台充值");// 后台充值2
+		RECHARGE_CHANNELS.put("3", "后台充值-代理");// 后台充值代理3
+		RECHARGE_CHANNELS.put("4", "后台充值-直客");// 后台充值直客4
+		RECHARGE_CHANNELS.put("5", "后台充值-大客户");// 后台充值大客户5
+		RECHARGE_CHANNELS.put("6", "后台充值-电商客户");// 后台充值电商客户6
+		RECHARGE_CHANNELS.put("7", "后台充值-公司自用");// 后台充值公司自用7
+		RECHARGE_CHANNELS.put("8", "后台充值-测试");// 后台充值测试8
+		RECHARGE_CHANNELS.put("9", "后台充值赠送给客户");// 后台充值赠送给客户9
+		RECHARGE_CHANNELS.put("10", "微信充值");// 微信充值10
+		RECHARGE_CHANNELS.put("11", "易宝充值");// 易宝充值11
+		RECHARGE_CHANNELS.put("12", "畅捷支付");// 畅捷支付12
+	}
 
 	/**
 	 * The constructor replaces this empty list with its argument, so the adapter works on the
@@ -88,40 +113,14 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The amount gets '+' when orderNo exactly equals one of the listed codes, in plain or
-		// two-decimal form, and '-' otherwise. Example: orderNo "10.00" with number 50.00 gives
-		// "+50.00", while orderNo "20" gives "-50.00". The match is exact text, so "10.0" or "010"
-		// count as negative.
-		holder.name.setText((datalv.getOrderNo().equals("1")
-				|| datalv.getOrderNo().equals("1.00")
-				|| datalv.getOrderNo().equals("-1.00")
-				|| datalv.getOrderNo().equals("-1")
-				|| datalv.getOrderNo().equals("2")
-				|| datalv.getOrderNo().equals("2.00")
-				|| datalv.getOrderNo().equals("3")
-				|| datalv.getOrderNo().equals("3.00")
-				|| datalv.getOrderNo().equals("4")
-				|| datalv.getOrderNo().equals("4.00")
-				|| datalv.getOrderNo().equals("5")
-				|| datalv.getOrderNo().equals("5.00")
-				|| datalv.getOrderNo().equals("6")
-				|| datalv.getOrderNo().equals("6.00")
-				|| datalv.getOrderNo().equals("7")
-				|| datalv.getOrderNo().equals("7.00")
-				|| datalv.getOrderNo().equals("8")
-				|| datalv.getOrderNo().equals("8.00")
-				|| datalv.getOrderNo().equals("9")
-				|| datalv.getOrderNo().equals("9.00")
-				|| datalv.getOrderNo().equals("10")
-				|| datalv.getOrderNo().equals("10.00")
-				|| datalv.getOrderNo().equals("12")
-				|| datalv.getOrderNo().equals("12.00")
-				|| datalv.getOrderNo().equals("63")
-				|| datalv.getOrderNo().equals("63.00")
-				|| datalv.getOrderNo().equals("11")
-				|| datalv.getOrderNo().equals("11.00") ? "+"
-				+ datalv.getNumber().toString() : "-"
-				+ datalv.getNumber().toString()));// 根据消费类型正负标识
+		// The order code is trimmed and a trailing ".00" dropped once, and both the sign and the
+		// channel labels below read this same value. The amount gets '+' for a recharge channel,
+		// -1 or 63, and '-' otherwise. Example: orderNo "10.00" or " 10 " with number 50.00 gives
+		// "+50.00", while orderNo "20" gives "-50.00". Only an exact ".00" suffix is dropped, so
+		// "10.0" or "010" still count as negative.
+		final String orderCode = normalizeCode(datalv.getOrderNo().toString());
+		holder.name.setText((isCreditCode(orderCode) ? "+" : "-")
+				+ datalv.getNumber().toString());// 根据消费类型正负标识
 		// Restores the captured colour on every call, since a recycled view may still be green or
 		// red from the entry it last showed.
 		holder.name.setTextColor(holder.nameColors);
@@ -130,140 +129,16 @@
 		// channel and 15 a recharge bonus. Any other businessType leaves type and type1 empty.
 		holder.type.setText("");
 		holder.type1.setText("");
-		// These branches compare the trimmed orderNo, so " 3 " with spaces still selects code 3
-		// here.
-		if (datalv.getOrderNo().toString().trim().equals("1")
-				|| datalv.getOrderNo().toString().trim().equals("1.00")) {// 支付宝充值1
+		// The channel comes from the same normalised code as the sign, so " 3 " with spaces
+		// selects code 3 here and is shown with '+'.
+		final String channel = RECHARGE_CHANNELS.get(orderCode);
+		if (channel != null) {
 			// A null businessType leaves both labels blank for this code, while the amount keeps
 			// the sign already chosen from orderNo.
 			if (datalv.getBusinessType() != null) {
 				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("支付宝充值");
-					holder.type1.setText("[支付宝充值]");
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-					holder.type1.setText("[充值赠送]");
-				}
-			}
-		} else if (datalv.getOrderNo().toString().trim().equals("2")
-				|| datalv.getOrderNo().toString().trim().equals("2.00")) {// 后台充值2
-			if (datalv.getBusinessType() != null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值");
-					holder.type1.setText("[后台充值]");
-
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-					holder.type1.setText("[充值赠送]");
-				}
-			}
-		} else if (datalv.getOrderNo().toString().trim().equals("3")
-				|| datalv.getOrderNo().toString().trim().equals("3.00")) {// 后台充值代理3
-			if (datalv.getBusinessType() != null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-代理");
-					holder.type1.setText("[后台充值-代理]");
-
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-					holder.type1.setText("[充值赠送]");
-				}
-			}
-		} else if (datalv.getOrderNo().toString().trim().equals("4")
-				|| datalv.getOrderNo().toString().trim().equals("4.00")) {
-			// 后台充值直客4
-			if (datalv.getBusinessType() != null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-直客");
-					holder.type1.setText("[后台充值-直客]");
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-					holder.type1.setText("[充值赠送]");
-				}
-			}
-		} else if (datalv.getOrderNo().toString().trim().equals("5")
-				|| datalv.getOrderNo().toString().trim().equals("5.00")) {// 后台充值大客户5
-			if (datalv.getBusinessType() != null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-大客户");
-					holder.type1.setText("[后台充值-大客户]");
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-					holder.type1.setText("[充值赠送]");
-				}
-			}
-		} else if (datalv.getOrderNo().toString().trim().equals("6")
-				|| datalv.getOrderNo().toString().trim().equals("6.00")) {// 后台充值电商客户6
-			if (datalv.getBusinessType() != null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-电商客户");
-					holder.type1.setText("[后台充值-电商客户]");
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-					holder.type1.setText("[充值赠送]");
-				}
-			}
-		} else if (datalv.getOrderNo().toString().trim().equals("7")
-				|| datalv.getOrderNo().toString().trim().equals("7.00")) {// 后台充值公司自用7
-			if (datalv.getBusinessType() != null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-公司自用");
-					holder.type1.setText("[后台充值-公司自用]");
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-					holder.type1.setText("[充值赠送]");
-				}
-			}
-		} else if (datalv.getOrderNo().toString().trim().equals("8")
-				|| datalv.getOrderNo().toString().trim().equals("8.00")) {// 后台充值测试8
-			if (datalv.getBusinessType() != null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值-测试");
-					holder.type1.setText("[后台充值-测试]");
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-					holder.type1.setText("[充值赠送]");
-				}
-			}
-		} else if (datalv.getOrderNo().toString().trim().equals("9")
-				|| datalv.getOrderNo().toString().trim().equals("9.00")) {// 后台充值赠送给客户9
-			if (datalv.getBusinessType() != null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("后台充值赠送给客户");
-					holder.type1.setText("[后台充值赠送给客户]");
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-					holder.type1.setText("[充值赠送]");
-				}
-			}
-		} else if (datalv.getOrderNo().toString().trim().equals("10")
-				|| datalv.getOrderNo().toString().trim().equals("10.00")) {// 微信充值10
-			if (datalv.getBusinessType() != null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("微信充值");
-					holder.type1.setText("[微信充值]");
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-					holder.type1.setText("[充值赠送]");
-				}
-			}
-		} else if (datalv.getOrderNo().toString().trim().equals("11")
-				|| datalv.getOrderNo().toString().trim().equals("11.00")) {// 易宝充值11
-			if (datalv.getBusinessType() != null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("易宝充值");
-					holder.type1.setText("[易宝充值]");
-				} else if (datalv.getBusinessType().toString().equals("15")) {
-					holder.type.setText("充值赠送");
-					holder.type1.setText("[充值赠送]");
-				}
-			}
-		} else if (datalv.getOrderNo().toString().trim().equals("12")
-				|| datalv.getOrderNo().toString().trim().equals("12.00")) {// 畅捷支付12
-			if (datalv.getBusinessType() != null) {
-				if (datalv.getBusinessType().toString().equals("5")) {
-					holder.type.setText("畅捷支付");
-					holder.type1.setText("[畅捷支付]");
+					holder.type.setText(channel);
+					holder.type1.setText("[" + channel + "]");
 				} else if (datalv.getBusinessType().toString().equals("15")) {
 					holder.type.setText("充值赠送");
 					holder.type1.setText("[充值赠送]");
@@ -310,6 +185,27 @@
 		return v;
 	}
 
+	/**
+	 * Trims the code and drops one trailing ".00", so "3", " 3 " and "3.00" all give "3". Nothing
+	 * else is rewritten: "3.0" and "03" stay as they are.
+	 */
+	private static String normalizeCode(String code) {
+		String trimmed = code.trim();
+		if (trimmed.endsWith(".00")) {
+			return trimmed.substring(0, trimmed.length() - 3);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True for a normalised order code whose amount is shown with '+': any recharge channel, -1
+	 * or 63.
+	 */
+	private static boolean isCreditCode(String code) {
+		return RECHARGE_CHANNELS.containsKey(code) || "-1".equals(code)
+				|| "63".equals(code);
+	}
+
 	// static表示不依附于实例，可以直接通过ViewHolder.XXX引用
 	static class ViewHolder {
 
